Cobblestone and cobbled deepslate patches always come out as one flattened ellipsoid centred on the feature origin. Only the rim is ragged, so every patch has the same squat, symmetric outline, and it looks stamped rather than natural when exposed in cave walls. Patches should have irregular, lumpy outlines that differ from one another. They should still be small and at most 5 blocks tall, replace only the blocks they replace today, and report success only when something changed. The deepslate variant should get the same shapes.

Today `placePatch` picks a horizontal radius of 2 or 3 and a vertical radius of 1 or 2. It walks the box around the origin and keeps each block whose normalised ellipsoid distance is at most 1. Blocks past 0.7 survive only with probability (1 - distance) / 0.3. That random cut at the rim is the only irregularity. The body is always the same axis-aligned ellipsoid around `origin`, so patches differ only in size and in a thin noisy fringe. `CobbledDeepslateFeature` calls the same routine with its own tag and state, so it shares the look and will share the fix.

To break up the outline I want to attach a few smaller blobs, or lobes, to the main ball. The loop already fills one ball correctly, including the ragged rim. So I move it into a private helper, `fillBlob`, which takes a centre, the two radii, the tag, the state and the shared mutable position, and returns how many blocks it replaced. `placePatch` fills the main ball at the origin exactly as before. It then draws `random.nextInt(3)` lobes, so zero to two. Each lobe's centre is offset horizontally by up to the main radius on each axis and vertically by -1, 0 or 1. I considered stretching the single ellipsoid by random factors or rotating it, but the result would still be convex and symmetric. Overlapping lobes give real concavities and protrusions and reuse the existing distance test unchanged.

The lobes use horizontal radius 2 and vertical radius 1. A radius of 1 would be useless: with the current rim rule every neighbour sits at distance 1.0, where the keep chance is (1 - 1) / 0.3 = 0, so the lobe would be a single block. With radius 2 and vertical radius 1, the lobe's centre layer keeps blocks at (1,0) with distance 0.5, and (1,1) with distance about 0.707 survives about 97% of the time. Layers one above or below sit at distance 1.0 and are essentially never kept, so a lobe is a thin plate on its centre layer. Since that layer lies within one block of the origin's layer, the main ball's bound of at most 5 blocks tall still holds. Horizontally a lobe can reach about 5 blocks from the origin. That is still well inside the neighbouring-chunk margin features are probably allowed to write into, though that is worth confirming in-game near chunk borders.

Overlaps are harmless. The replaced blocks are cobblestone and cobbled deepslate, which are presumably not in `STONE_ORE_REPLACEABLES` or `DEEPSLATE_ORE_REPLACEABLES`. If so, the `is(replaceable)` check skips a block that was already converted, so counts are not inflated and nothing is set twice. The return value stays `replaced > 0`, summed over the main ball and the lobes, so the contract of returning true only when a block changed is unchanged. Inside the helper, `pos.setWithOffset` now uses the blob's centre instead of `origin`, and the helper returns the raw count.

Randomness: the radii and the main ball consume the random source in the same order as now, so for a given random state the main ball is identical to today's. The lobe draws come only afterwards, so patches gain extra blocks but never lose any. Generation after this point in the same chunk sees a shifted random sequence, which is acceptable for decoration. Both Javadocs need updating: the class comment calls the patch rounded, and the method comment describes a single ball.

A worked example: origin (0,64,0), radius 2, vertical radius 1, and one lobe offset by (2,1,-1). Now the block at (3,65,-1) is only 1 block from the lobe centre (2,65,-1), so it has distance 0.5 and is replaced if it is stone. Today any block with dx = 3 is at distance at least 1.5 when the radius is 2, so it is never touched. With zero lobes drawn, the output matches the current one block for block.

A test should seed the random source and check several things. Every replaced block should lie within 2 blocks vertically of the origin. Blocks outside the tag should be left alone. With a seed that yields no lobes, the set of replaced positions should equal the current routine's. The return value should be false when the area holds no tagged blocks, including when only a lobe reaches stone but finds none to replace.

@@ -14,8 +14,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Turns a small rounded patch of stone around the origin into cobblestone. CobbledDeepslateFeature
- * uses the same patch routine for deepslate.
+ * Turns a small lumpy patch of stone around the origin into cobblestone: a flattened ball with up to
+ * two smaller lobes attached. CobbledDeepslateFeature uses the same patch routine for deepslate.
  */
 public class CobblestoneFeature extends Feature<NoneFeatureConfiguration> {
 	public CobblestoneFeature() {
@@ -31,8 +31,11 @@
 
 	/**
 	 * Replaces the blocks of the tag inside a flattened ball, 2 to 3 blocks in horizontal radius
-	 * and 1 to 2 in vertical radius, so 3 to 5 blocks tall. The outer part of the ball is kept
-	 * only by chance, falling to none at the rim, so the edge is ragged. Returns true only when a block changed.
+	 * and 1 to 2 in vertical radius, so 3 to 5 blocks tall. Zero to two thin lobes of horizontal
+	 * radius 2 are added, centred up to the main radius away horizontally and up to one block up
+	 * or down, so the outline is irregular but the patch stays at most 5 blocks tall. The outer
+	 * part of every ball is kept only by chance, falling to none at the rim, so the edge is ragged.
+	 * Returns true only when a block changed.
 	 */
 	static boolean placePatch(FeaturePlaceContext<NoneFeatureConfiguration> context, TagKey<Block> replaceable, BlockState patchState) {
 		WorldGenLevel world = context.level();
@@ -41,6 +44,25 @@
 		int radius = 2 + random.nextInt(2);
 		int verticalRadius = 1 + random.nextInt(2);
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int replaced = fillBlob(world, random, origin, radius, verticalRadius, replaceable, patchState, pos);
+		// Lobes are drawn after the main ball, so the main ball is the same for the same random state.
+		int lobes = random.nextInt(3);
+		for (int i = 0; i < lobes; i++) {
+			int offsetX = random.nextInt(2 * radius + 1) - radius;
+			int offsetY = random.nextInt(3) - 1;
+			int offsetZ = random.nextInt(2 * radius + 1) - radius;
+			// Radius 1 would keep only the centre block, since every neighbour lies on the rim.
+			replaced += fillBlob(world, random, origin.offset(offsetX, offsetY, offsetZ), 2, 1, replaceable, patchState, pos);
+		}
+		return replaced > 0;
+	}
+
+	/**
+	 * Replaces the blocks of the tag inside one flattened ball around the center, keeping the
+	 * outer part only by chance. Returns how many blocks changed.
+	 */
+	private static int fillBlob(WorldGenLevel world, RandomSource random, BlockPos center, int radius, int verticalRadius, TagKey<Block> replaceable, BlockState patchState,
+			BlockPos.MutableBlockPos pos) {
 		int replaced = 0;
 		for (int dx = -radius; dx <= radius; dx++) {
 			for (int dy = -verticalRadius; dy <= verticalRadius; dy++) {
@@ -48,13 +70,13 @@
 					double distance = Math.sqrt((double) (dx * dx + dz * dz) / (radius * radius) + (double) (dy * dy) / (verticalRadius * verticalRadius));
 					if (distance > 1.0D || distance > 0.7D && random.nextDouble() > (1.0D - distance) / 0.3D)
 						continue;
-					pos.setWithOffset(origin, dx, dy, dz);
+					pos.setWithOffset(center, dx, dy, dz);
 					// Flag 2 sends the change to clients without neighbour updates.
 					if (world.getBlockState(pos).is(replaceable) && world.setBlock(pos, patchState, Block.UPDATE_CLIENTS))
 						replaced++;
 				}
 			}
 		}
-		return replaced > 0;
+		return replaced;
 	}
 }
